The test level factory always reports its three levels as belonging to world 4. Code that deals with several worlds, such as world selection, progress tracking or tests of world changes, cannot use these handy test levels as stand-ins for any other world. I want to be able to create the test factory for a chosen world number, so that every level info it hands out carries that world. Creating the factory the way it is done today must still report world 4, with the same level numbers, the same remaining value and the same null results outside 1 to 3.

Today getLevelInfo checks the 1-based bound against getNumLevels() and then switches on pLevel. Each of the three cases builds new LevelInfo(NUM_WORLD, pLevel, 10), and NUM_WORLD is a private static final 4. The world number is fixed in the class, so every instance says its levels live in world 4. Nothing a caller can do changes that. That is the gap: anything that groups or compares levels by world can only ever see world 4 from this factory.

The simplest fix is to carry the world on the instance. I keep NUM_WORLD but change its meaning to the default, add a final field mWorld, and add a second constructor that takes pWorld. The existing no-argument constructor delegates with this(NUM_WORLD). It therefore still ends up calling super(NUM_LEVELS) exactly once, and every current caller gets the same factory as before. The new constructor calls super(NUM_LEVELS) and stores the world. I name the parameter pWorld to match pLevel and pGame. Members in this code base probably use an m prefix, which is why I chose mWorld.

I also considered a setter, or making the world a parameter of getLevelInfo. A setter would make the factory mutable, and a LevelInfo built before and after a change could then disagree. A new parameter on getLevelInfo would break the overridden signature from LevelFactory. Passing the world in through the constructor keeps the override intact and makes the value fixed for the factory's lifetime.

With the world on the instance, the switch in getLevelInfo no longer helps. Its own comment already says that all three cases pass the same world and 10, and that only the level number differs. The default branch cannot be reached either, because the bound check above it already returns null for anything below 1 or above getNumLevels(). So the switch becomes a single return of new LevelInfo(mWorld, pLevel, 10). This is a real part of the feature rather than tidying, because otherwise I would have to change the same argument in three identical places. The comment above it has to be rewritten, since it mentions NUM_WORLD, which no longer flows into the result directly. The Javadoc of NUM_WORLD also describes it as the value for every LevelInfo, and the header comment of the class says nothing about the world, so both need wording that covers the configurable world and the default.

Some examples. With new TestLevelFactory(), getLevelInfo(2) currently gives LevelInfo(4, 2, 10), and it gives exactly the same afterwards. With new TestLevelFactory(1), getLevelInfo(2) gives LevelInfo(1, 2, 10). getLevelInfo(4) and getLevelInfo(0) return null before and after, whatever the world, because the bound check comes first and is unchanged.

createLevel stays untouched. The Level objects it builds take only the level number, the size and the player, and they carry no world. So the world choice affects only the LevelInfo side. That is consistent with how the file splits the two concerns.

For edge cases, I deliberately do not validate pWorld. Nothing in this class tells me whether worlds are 0-based or 1-based. LevelInfo probably stores the value as given, and any rule about valid worlds belongs there or to whatever reads it, not in a test fixture. A zero or negative world is therefore passed through as it is.

A test should check three things. The default constructor still yields world 4 for levels 1 to 3. A factory created with some other world, for example 7, reports 7 for all three levels while the level numbers stay 1, 2 and 3. Both getLevelInfo and createLevel still return null for 0 and 4 in either kind of factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies three hard-coded levels, each an 11 by 6 grid: level 1 is an EarthLevel, level 2 a
  * StoneLevel and level 3 a GoldLevel. createLevel fills each level with six background rows and
- * six rows of layer 0, all given as text. getLevelInfo supplies the matching LevelInfo. Both
- * methods return null for numbers outside 1 to 3.
+ * six rows of layer 0, all given as text. getLevelInfo supplies the matching LevelInfo, tagged
+ * with the world number given to the constructor (4 by default). Both methods return null for
+ * numbers outside 1 to 3.
  */
 package com.cyvolin.bb.firstgame.level;
 
@@ -15,12 +16,31 @@
      */
     private static final int NUM_LEVELS = 3;
     /**
-     * World value given to every LevelInfo built here.
+     * World value used when no world is passed to the constructor.
      */
     private static final int NUM_WORLD = 4;
 
+    /**
+     * World value given to every LevelInfo built by this instance.
+     */
+    private final int mWorld;
+
+    /**
+     * Creates a factory whose levels belong to world NUM_WORLD.
+     */
     public TestLevelFactory() {
+        this(NUM_WORLD);
+    }
+
+    /**
+     * Creates a factory whose levels report the given world number, so the same three test
+     * levels can stand in for any world.
+     *
+     * @param pWorld world value given to every LevelInfo built by this factory
+     */
+    public TestLevelFactory(int pWorld) {
         super(NUM_LEVELS);
+        mWorld = pWorld;
     }
 
     @Override
@@ -107,21 +127,9 @@
             return null;
         }
 
-        LevelInfo newLevelInfo;
-
-        // All three cases pass NUM_WORLD and 10, so only the level number differs between them.
-        switch(pLevel) {
-            case 1: newLevelInfo = new LevelInfo(NUM_WORLD, pLevel, 10);
-                break;
-            case 2: newLevelInfo = new LevelInfo(NUM_WORLD, pLevel, 10);
-                break;
-            case 3: newLevelInfo = new LevelInfo(NUM_WORLD, pLevel, 10);
-                break;
-            default: newLevelInfo = null;
-                break;
-        }
-
-        return newLevelInfo;
+        // Every level shares this factory's world and the value 10, so only the level number
+        // differs between them.
+        return new LevelInfo(mWorld, pLevel, 10);
     }
 
 }
